A WzLocation built directly from a TrackPoint loses part of what that point carries. Its speed and bearing are never taken over, and its end place, latest place and path points stay null even when the TrackPoint has them. The same data arriving through a Bundle does yield the places and the path. Both ways of building a location should deliver all of these values, so that callers do not see a stationary track with no destination or route. A malformed path point must not cost the direct route the waypoints or session key it delivers today.

The class has two constructors that fill it from a TrackPoint, and they disagree about what a track consists of. The Bundle one copies startPlace, endPlace and latestPlace from data, then converts trackPoint.pathPoints into PathPoint objects. The direct one takes startPlace and goes straight on to the position. Its own comment admits that endPoint, latestPoint and pathPoints are not copied. Nothing in the types explains the difference, because both work from the same TrackPoint class, so I treat it as a gap and not as a rule.

The position block of the direct constructor has a quieter version of the same problem. It handles verticalAccuracy, accuracy and the coordinate, but it never reads bearing or speed. The Bundle constructor probably sets both next to its coordinates, and I should confirm that while working there. The consequence is misleading: an unset speed on an Android Location reads as 0.0, so a moving track looks parked unless the caller also thinks to ask hasSpeed.

Take a TrackPoint whose position has speed 12.5 and bearing 90, whose data has an endPlace named "Depot", and whose pathPoints holds two points. Passed directly today, it gives getSpeed() 0.0, getBearing() 0.0, a null endPoint and a null pathPoints. With the change it gives 12.5 and 90.0, endPoint refers to the "Depot" place, and pathPoints has two entries in the same order. Through the Bundle, the places and the path already come out that way.

The smallest repair would be to paste the missing blocks into the direct constructor. I don't like that, because two hand-kept lists of fields are how this gap could arise in the first place. Instead I put the three places in a private copyPlaces and the path conversion in a private copyPathPoints, and have both constructors call them. A place added later then reaches both routes, at least for this part of the data.

Going further and having one constructor delegate wholly to the other is tempting, but it would change results that nobody asked to change. The direct constructor copies accuracies only when they are nonzero, replaces trackId only with a non-empty value, and swallows a Throwable, keeping whatever was set so far. Those are visible differences that callers may depend on, so I leave them alone and keep them in the comment, minus the sentence about uncopied fields that stops being true.

Order matters in the direct constructor because of that swallowing catch. Simple assignments such as endPoint = trackPoint.data.endPlace cannot fail once data is known to be present, so the places can stay where startPoint is copied now. The path loop is different: a null element throws as soon as tmp.x is read. If the loop ran before the waypoints or the session key, a point that builds a usable location today would suddenly come back without them. I therefore run it as the last step inside the try.

I also want the path to be all or nothing. The present loop fills the field as it goes, which is harmless in the Bundle constructor if the exception simply escapes, but under a swallowing catch it would leave a shortened route that looks complete. Building a local list and assigning it only after the loop avoids that. For instance, with three path points of which the second is null and a sessionKey of "s1", the direct constructor today gives sessionKey "s1" and a null pathPoints, simply because it never looks at them. Afterwards it gives exactly the same, not a one-point path.

For the Bundle route the shared methods have to be behaviour-neutral. A null data there means no places and no path, so copyPlaces returns early and copyPathPoints keeps the full condition, including the requirement that data is present even though the points hang off the TrackPoint itself. An empty list still leaves pathPoints null. A null element still throws out of copyPathPoints at the same stage, and I don't add a catch for it.

For bearing and speed I have to decide whether zero counts as missing, as it does for the accuracies nearby. It shouldn't. A bearing of 0 is due north and a speed of 0 is a vehicle standing still, and both are real readings. So they are set whenever a position exists. The one side effect is that hasBearing() and hasSpeed() become true for such a location even when the values are zero, which a caller could notice. I think that is the honest answer, since the position did supply them.

I place the two setters outside the coordinate check, so a position without a coordinate still gives its motion values. That fits the direct constructor, whose comment already says coordinates and time are set independently of each other; I extend that sentence to cover bearing and speed. The casts to float mirror those on the two accuracies.

One more comment needs mending. The description of getPathPoints says null means the bundle held no path points, which would be wrong once the direct constructor fills the list too, so it should speak of the source in general. No public member changes name or signature. Code that treats a null endPoint, latestPoint or pathPoints as the normal outcome of the direct constructor will now meet real values, which is the purpose of the work.

Tests should build one TrackPoint with every part filled, run it through both constructors and compare speed, bearing, the three places and the path points. Further cases should pin down a zero speed and bearing being reported as present, a position without a coordinate, an empty path leaving null, a null data on either route, and the null element case, where the direct constructor keeps its waypoints and session key and leaves pathPoints null. It is also worth asserting that a zero accuracy passed directly is still not set, so the remaining difference stays deliberate.

@@ -102,24 +102,8 @@
             if (trackPoint.data!=null&&trackPoint.data.info!=null){
                 trackInfo = trackPoint.data.info;
             }
-            if (trackPoint.data!=null&&trackPoint.data.startPlace!=null){
-                startPoint = trackPoint.data.startPlace;
-            }
-            if (trackPoint.data!=null&&trackPoint.data.endPlace!=null){
-                endPoint = trackPoint.data.endPlace;
-            }
-            if (trackPoint.data!=null&&trackPoint.data.latestPlace!=null){
-                latestPoint = trackPoint.data.latestPlace;
-            }
-            // The points are read from trackPoint.pathPoints rather than from data, but they are
-            // copied only when data is also non-null; an empty list leaves pathPoints null rather
-            // than empty.
-            if (trackPoint.data != null && trackPoint.pathPoints != null && trackPoint.pathPoints.size() > 0){
-                pathPoints = new ArrayList<>();
-                for (PathPointData tmp : trackPoint.pathPoints){
-                    pathPoints.add(new PathPoint(tmp.x, tmp.y));
-                }
-            }
+            copyPlaces(trackPoint);
+            copyPathPoints(trackPoint);
             // Each waypoint becomes a Place with an empty code; only the first category supplies
             // the code and name, and a missing or empty category list gives 0 and "".
             if (trackPoint.data!= null && trackPoint.data.waypoints != null && trackPoint.data.waypoints.size()>0) {
@@ -154,9 +138,9 @@
     }
 
     /**
-     * Unlike the bundle constructor, this one copies accuracies only when they are nonzero, sets
-     * coordinates and time independently of each other, replaces trackId only with a non-empty
-     * value, and does not copy endPoint, latestPoint or pathPoints.
+     * Copies the same places and path points as the bundle constructor. Unlike that one, it copies
+     * accuracies only when they are nonzero, sets bearing, speed and time even when the position
+     * has no coordinate, and replaces trackId only with a non-empty value.
      */
     public WzLocation(TrackPoint trackPoint) {
         super(PROVIDER_NAME);
@@ -171,9 +155,7 @@
             if (trackPoint.data.info!=null){
                 trackInfo = trackPoint.data.info;
             }
-            if (trackPoint.data!=null&&trackPoint.data.startPlace!=null){
-                startPoint = trackPoint.data.startPlace;
-            }
+            copyPlaces(trackPoint);
             if (trackPoint.data != null && trackPoint.data.position != null){
                 if (trackPoint.data.position.verticalAccuracy != 0){
                     verticalAccuracy = (float)trackPoint.data.position.verticalAccuracy;
@@ -181,6 +163,10 @@
                 if (trackPoint.data.position.accuracy != 0){
                     setAccuracy((float)trackPoint.data.position.accuracy);
                 }
+                // Zero is a real reading for both (due north, standing still), so unlike the
+                // accuracies they are set whatever their value.
+                setBearing((float)trackPoint.data.position.bearing);
+                setSpeed((float)trackPoint.data.position.speed);
                 if (trackPoint.data.position.coordinate != null){
                     setLongitude(trackPoint.data.position.coordinate.longitude);
                     setLatitude(trackPoint.data.position.coordinate.latitude);
@@ -211,7 +197,41 @@
             if (trackPoint.sessionKey!=null){
                 sessionKey = trackPoint.sessionKey;
             }
+            // Kept last: a malformed point throws here, and everything above is already set.
+            copyPathPoints(trackPoint);
         }catch (Throwable throwable){
+        }
+    }
+
+    /**
+     * Copies the start, end and latest places that are present; shared by both TrackPoint
+     * constructors so that they deliver the same places.
+     */
+    private void copyPlaces(TrackPoint trackPoint){
+        if (trackPoint.data == null) return;
+        if (trackPoint.data.startPlace!=null){
+            startPoint = trackPoint.data.startPlace;
+        }
+        if (trackPoint.data.endPlace!=null){
+            endPoint = trackPoint.data.endPlace;
+        }
+        if (trackPoint.data.latestPlace!=null){
+            latestPoint = trackPoint.data.latestPlace;
+        }
+    }
+
+    /**
+     * The points are read from trackPoint.pathPoints rather than from data, but they are copied
+     * only when data is also non-null; an empty list leaves pathPoints null rather than empty. The
+     * field is assigned after the whole list is converted, so a failure never leaves a cut path.
+     */
+    private void copyPathPoints(TrackPoint trackPoint){
+        if (trackPoint.data != null && trackPoint.pathPoints != null && trackPoint.pathPoints.size() > 0){
+            List<PathPoint> converted = new ArrayList<>();
+            for (PathPointData tmp : trackPoint.pathPoints){
+                converted.add(new PathPoint(tmp.x, tmp.y));
+            }
+            pathPoints = converted;
         }
     }
 
@@ -403,7 +423,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null when the bundle held no path points.
+     * Returns the stored list itself, or null when the source held no usable path points.
      */
     public List<PathPoint> getPathPoints(){
         return pathPoints;
